An order line stores its price, addition price, extra price and per-unit discount as separate BigDecimal amounts. Each of them stays null until it is set. Any screen that needs the line's total works it out by hand from these amounts and the count, and it throws as soon as one amount was never set, for example a line with no extra price. The order line should be able to give its own unit price and line total, counting unset amounts as zero. The stored fields, their getters and the serialized form must stay as they are.

Today the class is a bag of plain get/set pairs, and its header says so. It also says that no field is derived from another. The five money fields, price, dish_price, dish_addition_price, dish_discount_real and extra_price, are declared without initialisers, so each one is null until a setter runs. The field comment already warns that any code summing them has to handle null. Nothing in the class helps with that, so every place that needs a line total rebuilds it from the raw getters.

I know of at least one such place in the cart adapter. It takes getDish_price(), adds getDish_addition_price() and getExtra_price(), and multiplies by getNumber(). Then it subtracts getDish_discount_real() times getNumber(). That is the natural definition of a line total for this model. It is also the fragile one: BigDecimal.add(null) throws a NullPointerException, so a line whose extra price was never set breaks the sum. The rule belongs to the order line itself, and the class is the one place where the null handling can be done once.

I want two methods. computeUnitPrice returns dish_price plus dish_addition_price plus extra_price. computeLineTotal returns the unit price times number, less dish_discount_real times number. Each null amount is read as BigDecimal.ZERO through a small private static helper, zeroIfNull. Neither method reads or writes the stored price field, and neither touches a getter's result. getExtra_price() and the others still return null for an unset amount, exactly as the existing code expects. The cart adapter sets a label from getExtra_price() + "", for example, and that text must not change from "null" to "0" behind its back.

I avoid the obvious getUnitPrice and getLineTotal names on purpose. The file leans on JavaBeans conventions, as the comments about the show, showMore and isold properties make clear. A new getter would surface as a new bean property. If order lines are probably turned into JSON or maps by an introspecting library somewhere, that would quietly add keys to data that a server or saved state may rely on. Names without a get prefix keep the bean property set identical. Java serialization only looks at fields, and I add none, so serialVersionUID stays at 1L with nothing else to worry about.

I also consider initialising the fields to BigDecimal.ZERO instead, as the field comment notes DishShow does. That would change what every getter returns for an unset line. It would also change what a deserialized older line looks like compared with a freshly built one, which is more than this feature needs. Computing on read leaves the stored state alone.

Two fields need care because they look interchangeable. number and num are separate ints, and the total has to pick one. I follow the existing inline calculation and use number, and I say in the field comment that computeLineTotal ignores num. Likewise dish_discount is an int, used elsewhere as a percentage on combo members, while dish_discount_real is the BigDecimal amount subtracted per unit. The total uses only dish_discount_real, treated as a per-unit amount, and I note that next to the discount fields. Combo members priced by percentage through dish_discount keep whatever calculation their callers already do. This method does not try to model that case, and its comment promises only the unit-price-minus-real-discount rule.

Here is an example. Take dish_price 12.50, dish_addition_price 2.00, extra_price never set, dish_discount_real 1.00 and number 3. Under the present lines, summing through the getters throws a NullPointerException at the extra_price addition. Under the new lines, computeUnitPrice gives 14.50. computeLineTotal gives 43.50 minus 3.00, which is 40.50. For a line where every amount is null and number is 5, the present sum throws at the first add. The new methods return zero for both, and the stored fields stay null.

No rounding is applied. The result's scale follows the operands, so 12.50 times 3 stays at scale 2. Callers that round to a configured number of decimal places, as one adapter does with setScale and ROUND_HALF_UP, can keep doing that on the returned value. If number is 0, the total is zero at the operands' scale. If dish_discount_real exceeds the unit price, the total goes negative, just as the inline formula does today. I do not clamp it, because that would differ from the existing arithmetic.

Three comments become false and need mending. The header must stop claiming that every method is a plain get/set pair and that nothing is derived. The money-field comment should say the getters still return null while the new computations count null as zero. The number/num and discount comments should say which field the total reads. No existing call changes behaviour, and all current callers keep compiling and receiving exactly what they receive now.

A test should pin down several things. The all-set case must equal the hand-written formula. A null extra_price, and a null dish_discount_real, must each be treated as zero. An all-null line must give zero while getExtra_price() still returns null afterwards. Setting num alone must not move the total, and changing dish_discount alone must not move it either. Finally, a round trip through Java serialization should leave both computed values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable line of an order: order id, dish id and name, several BigDecimal amounts, counts,
  * status, discount values, additions as text and ids, memo, start time, and md5 strings used with
- * is_combo. Every method is a plain get/set pair, plus a static accessor for the serial version,
- * and no field is derived from another here. ComboCategoryItem in this package holds a List of
- * these as its comboOrderDetails.
+ * is_combo. Apart from a static accessor for the serial version, the methods are plain get/set
+ * pairs, except computeUnitPrice and computeLineTotal, which derive a price for the line from the
+ * stored amounts without storing it. ComboCategoryItem in this package holds a List of these as
+ * its comboOrderDetails.
  */
 package com.pelmeria.model;
 
@@ -23,8 +24,9 @@
 	private String dish_additons;
 	/**
 	 * price, dish_price, dish_addition_price, dish_discount_real and extra_price are all
-	 * BigDecimal and null until set, unlike DishShow where the matching amounts start at zero, so
-	 * any code summing them has to handle null.
+	 * BigDecimal and null until set, unlike DishShow where the matching amounts start at zero.
+	 * The getters still return null for an unset amount; computeUnitPrice and computeLineTotal
+	 * count an unset amount as zero, while any other code summing them has to handle null.
 	 */
 	private BigDecimal price;
 	private String dish_memo;
@@ -32,13 +34,14 @@
 	private BigDecimal dish_addition_price;
 	/**
 	 * dish_discount is an int while dish_discount_real is a BigDecimal, and nothing here keeps the
-	 * two in step.
+	 * two in step. computeLineTotal subtracts dish_discount_real as a per-unit amount and ignores
+	 * dish_discount.
 	 */
 	private int dish_discount;
 	private BigDecimal dish_discount_real;
 	/**
 	 * number and num are separate int fields with separate accessors; setting one leaves the other
-	 * unchanged.
+	 * unchanged. computeLineTotal multiplies by number and ignores num.
 	 */
 	private int number;	
 	private int status;
@@ -213,6 +216,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Treats an amount that has not been set yet as zero for computeUnitPrice and
+	 * computeLineTotal.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -251,6 +262,24 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Price of one unit of this line: dish_price plus dish_addition_price plus extra_price, with
+	 * any amount that is still null counted as zero. No discount is applied and price is not read.
+	 */
+	public BigDecimal computeUnitPrice() {
+		return zeroIfNull(dish_price).add(zeroIfNull(dish_addition_price)).add(zeroIfNull(extra_price));
+	}
+
+	/**
+	 * Total of this line: the unit price times number, less dish_discount_real times number.
+	 * Amounts that are still null count as zero, and the result is not rounded, so its scale
+	 * follows the stored amounts. The stored price field is neither read nor updated.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal count = new BigDecimal(number);
+		return computeUnitPrice().multiply(count).subtract(zeroIfNull(dish_discount_real).multiply(count));
 	}
 
 	public int getStatus() {
